When deleting an account fails, most causes reach the user as the generic unexpected-error text, even where the app already has a precise message for that status. A rejected password (25), a bad network domain (15) or a bad app key (16) all read the same, and an invalid token reported as 5 reads differently from one reported as 24. Statuses 15, 16, 25, 27, 37, 50 and 52 should show the text that other calls show, and 5 should read like 24. Other deletion texts, all general error texts and the analytics events stay as they are.

The deletion mapper works from a short list of its own. Data code 60 wins first and gives `deleteAccountFailure`. After that, status 10 gives `invalidProfileUpdatePassword`, statuses 20, 24, 26, 60 and 500 give `deleteAccountFailure`, and every other status lands in the `else` branch with `errorMsgUnexpected`. That last branch is where the user loses information, because it swallows causes the app knows how to describe.

The general mapper, `getErrorMessage`, already has wording for those causes. Status 15 gives `invalidNetworkDomainErrorMessage`, 16 gives `invalidAppKeyErrorMessage` and 25 gives `invalidPasswordErrorMessage`. None of these depends on which call failed: a wrong password is a wrong password whether the user is signing in or deleting an account. Someone who mistypes it while deleting and is told only that something unexpected happened has no hint that trying again with the right password would help.

Status 5 is a smaller oddity of the same kind. The general mapper treats 5 and 24 identically, and its own comment says so. The deletion mapper lists 24 but not 5, so one kind of token failure says that the deletion failed and the other says that something unexpected happened. The two should agree here too, so 5 belongs beside 24 under `deleteAccountFailure`.

The quickest remedy is to copy the missing branches into the deletion mapper. I don't want that, because the gap exists precisely since there are two lists and only one of them knows these statuses. A second copy would drift again the next time a status gets its own text. Having deletion fall back on the general choice of message keeps one list for the shared wording.

Calling `getErrorMessage` directly from the deletion branch doesn't work, though. It does more than pick a text: for 10 and 25 it calls `logAuthError`, and for 5 and 24 it also sends an `app_error ` event with the reason `ns_invalid_token`. Deletion does none of that today, and a wording improvement shouldn't start recording things from a second screen. It also returns a finished string, while the deletion mapper chooses a resource id and resolves it once at the end.

So I split the general mapper along that line. `getErrorMessage` keeps its name, parameter and return type, does the recording for 5, 24, 10 and 25, and then resolves the text. The choice of resource moves into a private `getErrorMessageId`, which returns an `Int` and has no side effects. Both public functions can use it safely, and neither needs to know what the other records.

The split lets the two token statuses share one branch in each half. Today they have the same body twice, apart from line breaks: the same auth error with an empty reason, the same bundle, the same event and the same `defaultNetworkErrorMessage`. I keep the event name exactly as it stands, including its trailing space, because whatever collects the events probably matches on it.

The order of effects in the general mapper stays the same. For status 24 the auth error comes first, then the event, and only then is the string looked up through the application. For 10 and 25, `logAuthError` still receives `response.reason`. A status with nothing to record simply passes through the first `when`, which is a statement and needs no `else`.

A plain fallback from deletion would go too far, however. The shared list gives status 0 the text `numera_api_call_success`, which would be absurd in a function that explains a failed deletion. Statuses 11, 12, 30 and 51 concern registration, 29 concerns an email address, and 411 and 429 choose among messages that are mostly about a new password. None of these fits a user who is removing an account, so I list them explicitly and keep them on `errorMsgUnexpected`, as now.

That leaves 15, 16, 25, 27, 37, 50 and 52 to take the shared wording. Status 10 keeps its deletion-specific message, since its branch comes before the fallback and already speaks about the password in that setting. Statuses the shared list doesn't know still end up as `errorMsgUnexpected`, because that is the starting value in `getErrorMessageId`, so a status such as 999 reads as it does today in both functions.

Take a deletion response with status 25 and no data. Today the lockout check compares null with 60 and is false, no branch matches 25, and the user gets `errorMsgUnexpected`. With the fallback, the same response reaches `getErrorMessageId`, which picks `invalidPasswordErrorMessage`. Status 5 with no data moves from `errorMsgUnexpected` to `deleteAccountFailure`. Passing that same status 5 to `getErrorMessage` still gives `defaultNetworkErrorMessage` and still sends its one event.

Two inputs show the limits. Status 25 with data code 60 still gives `deleteAccountFailure`, because the lockout check is made before the status is looked at. Status 429 with data code 12 still gives `errorMsgUnexpected` on deletion, because 429 is held back from the shared list. Without that entry, deletion would start showing advice about choosing a password that nobody is choosing.

The existing test class goes through tables of statuses and data codes for both mappers, comparing each result with a string from the app. The general table should pass untouched, which is a good check on the split. The deletion table may hold a row that expects the unexpected-error text for one of the eight statuses that change; that still has to be checked, and such a row would need the new expectation.

For new coverage, I would pin each of those eight statuses on deletion, plus 0, 11, 12, 29, 30, 51, 411 and 429 staying generic, with at least one password-rule data code for 411 and 429. A further check should confirm that a deletion response with status 5 or 24 sends no analytics event, while `getErrorMessage` sends exactly one for each. That last pair guards the reason for the split: a later simplification that calls `getErrorMessage` from the deletion mapper would produce wrong events without any sign of it in the text.

@@ -50,21 +50,50 @@
         "Android/${Build.VERSION.RELEASE}/FSL3/3.6.0.11193"
 
     fun getErrorMessage(response: NumeraWebApi.NumeraResponse<*>): String {
+        when (response.status) {
+            // Statuses 5 and 24 are handled identically: an auth error, then an app_error
+            // analytics event with reason ns_invalid_token.
+            5,
+            24,
+            -> {
+                logAuthError(
+                    ".nsInvalidToken",
+                    "")
+
+                val bundle = Bundle()
+                bundle.putString("app_error_reason", "ns_invalid_token")
+                ServiceDirectory.INSTANCE.analyticsManager.logEvent("app_error ", bundle)
+            }
+            10 -> {
+                logAuthError(
+                    ".nsInvalidUser",
+                    response.reason)
+            }
+            25 -> {
+                logAuthError(
+                    ".nsInvalidPassword",
+                    response.reason)
+            }
+        }
+        // Resolves the chosen id through the application from ServiceDirectory, giving text in the
+        // app's current locale.
+        return ServiceDirectory.INSTANCE.application.getString(getErrorMessageId(response))
+    }
+
+    /**
+     * Picks the string resource that describes the response. It records nothing, so the delete
+     * account message can share this wording without sending the auth errors and analytics events
+     * of [getErrorMessage].
+     */
+    private fun getErrorMessageId(response: NumeraWebApi.NumeraResponse<*>): Int {
         // Any status not listed below keeps this default, as does any 429 or 411 whose data code
         // is unlisted or null.
         var errorMessage: Int = R.string.errorMsgUnexpected
         when (response.status) {
-            // Statuses 5 and 24 are handled identically: an auth error, then an app_error
-            // analytics event with reason ns_invalid_token, then the generic network message.
-            5 -> {
-                logAuthError(
-                    ".nsInvalidToken",
-                    "")
-
-                val bundle = Bundle()
-                bundle.putString("app_error_reason", "ns_invalid_token")
-                ServiceDirectory.INSTANCE.analyticsManager.logEvent("app_error ", bundle)
-
+            // Both invalid token statuses give the generic network message.
+            5,
+            24,
+            -> {
                 errorMessage = R.string.defaultNetworkErrorMessage
             }
             0 -> {
@@ -73,9 +102,6 @@
                 errorMessage = R.string.numera_api_call_success
             }
             10 -> {
-                logAuthError(
-                    ".nsInvalidUser",
-                    response.reason)
                 errorMessage = R.string.invalidLoginErrorMessage
             }
             20 -> {
@@ -84,27 +110,10 @@
             15 -> {
                 errorMessage = R.string.invalidNetworkDomainErrorMessage
             }
-            24 -> {
-                logAuthError(
-                    ".nsInvalidToken",
-                    "")
-                val bundle = Bundle()
-                bundle.putString(
-                    "app_error_reason",
-                    "ns_invalid_token"
-                )
-                ServiceDirectory.INSTANCE.analyticsManager.logEvent("app_error ", bundle)
-
-                errorMessage = R.string.defaultNetworkErrorMessage
-            }
             16 -> {
                 errorMessage = R.string.invalidAppKeyErrorMessage
             }
             25 -> {
-                logAuthError(
-                    ".nsInvalidPassword",
-                    response.reason
-                )
                 errorMessage = R.string.invalidPasswordErrorMessage
             }
             11,
@@ -185,9 +194,7 @@
                 errorMessage = R.string.invalidAccountRegionErrorMessage
             }
         }
-        // Resolves the chosen id through the application from ServiceDirectory, giving text in the
-        // app's current locale.
-        return ServiceDirectory.INSTANCE.application.getString(errorMessage)
+        return errorMessage
     }
 
     fun getDeleteAccountErrorMessage(response: NumeraWebApi.NumeraResponse<*>): String {
@@ -199,15 +206,28 @@
         } else {
             when (response.status) {
                 10 -> R.string.invalidProfileUpdatePassword
+                // Statuses 5 and 24 both mean an invalid token, so they read the same here too.
+                5,
                 20,
                 24,
                 26,
                 60,
+                500,
                 -> R.string.deleteAccountFailure
-                // Status 500 shares the failure message. Any other status, including 0, falls
-                // through to errorMsgUnexpected.
-                500 -> R.string.deleteAccountFailure
-                else -> R.string.errorMsgUnexpected
+                // The shared messages for these speak of a success, a registration, an email
+                // address or a new password, none of which fits a failed deletion.
+                0,
+                11,
+                12,
+                29,
+                30,
+                51,
+                411,
+                429,
+                -> R.string.errorMsgUnexpected
+                // The remaining known statuses (15, 16, 25, 27, 37, 50 and 52) mean the same for
+                // every call and use the shared message. Unknown ones get errorMsgUnexpected.
+                else -> getErrorMessageId(response)
             }
         })
     }
